On the result screen, the space above and below each word depends on the phone's pixel density. The word size follows the display, but the gap around it is a fixed number of physical pixels. On a dense screen the rows therefore crowd together, and a long round is hard to read and compare. The vertical space around each word should be the same visual size on every screen, matching what a baseline-density display shows today. Rows will become taller on denser phones, which is intended. The words, their size and their colours should stay as they are.

Each row of the result list is a bare TextView built inside onCreateViewHolder, with textSize = 20f and setPadding(0, 12, 0, 12). The two numbers sit next to each other but are in different units. The Kotlin property textSize goes to setTextSize(float), which takes scaled pixels, so 20 grows with the display. setPadding takes raw pixels, so 12 stays 12 whatever the screen is.

The two agree only at density 1.0. There, with the default font scale, the text is 20 px high and has 12 px above and below, which looks like the intended proportion. At density 3.0 the text becomes 60 px but the padding is still 12 px, which is only 4 dp. The space between two neighbouring words is then 24 px, or 8 dp, instead of the 24 dp the baseline gives. The list looks cramped on exactly the phones most people carry.

The fix is to treat 12 as a dp value and convert it once, when a row is created. I multiply it by the density of the context the row is built with and pass the result to setPadding. At density 3.0 that gives 36 px above and below, and at 1.0 it still gives 12 px, so a baseline display does not change. On anything denser the rows get taller and fewer fit on a screen at once, which is the point of the change.

The conversion has to end in an Int, and the way it gets there matters a little. At density 2.625 the product is 31.5. Plain toInt() would cut that to 31, whereas roundToInt() gives 32, the nearer whole pixel by the usual convention of rounding halves up. I prefer rounding, because truncation always errs towards the tighter spacing this is meant to cure. It costs one import from the Kotlin standard library.

I considered a dimension resource read with getDimensionPixelSize, which does the same scaling. It would split a single small number into another file while the text size next to it stays in code, so I keep both here. Giving the padding in sp is another option, but then it would also grow with the user's font setting. Larger text already makes a row taller by itself, and padding is normally dp, so I leave the font scale out of it.

Since the mistake comes from two unlabelled numbers in different units, I give both a name that states the unit, ROW_TEXT_SP and ROW_PADDING_DP, private to the companion. Building the view moves into a small private function, because the padding now needs a computed value and the one-line apply would become hard to read. onCreateViewHolder then only wraps the row in a holder, and I spell out its return type as RecyclerView.ViewHolder. The row is still a TextView, so the cast in onBindViewHolder keeps holding, and the colour and text are still set there.

The density is read from parent.context when a row is made, not stored in the companion. A stored value could go stale if the display size setting changes while the process lives. Reading it once per created row is cheap, since recycled rows reuse their view. Nothing changes for callers: the play screen still calls start with the word list and its own intent, and RESULT keeps its name and value, which the existing test reads.

A test should lay out the screen with at least one word under two densities and read paddingTop and paddingBottom of the first row. At density 1.0 both should be 12, and at 3.0 both should be 36; the second case gives 12 under the present code and so pins the fault. It is worth asserting as well that the left and right padding remain 0. A case at 2.625 expecting 32 would fix the rounding, if the test setup allows that density to be chosen.

@@ -19,6 +19,7 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
 import com.zaltabex.libbasecoreui.recycler.setOnFastClickListener
+import kotlin.math.roundToInt
 
 /**
  * The score and the words of a finished round (right ones green, passed ones grey); again replays
@@ -27,6 +28,12 @@
 class DoGuestShowResultActivity : BaseActivity() {
     companion object {
         const val RESULT = "result"
+
+        // Text size of a word row, in sp: TextView.textSize scales it by itself.
+        private const val ROW_TEXT_SP = 20f
+
+        // Space above and below a word, in dp: setPadding takes pixels, so newRow converts it.
+        private const val ROW_PADDING_DP = 12f
 
         fun start(context: Context, result: ArrayList<CardCon>, play: Intent) {
             // Intent(play) copies every extra of the play intent; setClass only changes the
@@ -47,8 +54,8 @@
         binding.rclResult.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = result.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { textSize = 20f; setPadding(0, 12, 0, 12) }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(newRow(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).run {
@@ -66,4 +73,17 @@
         // below it.
         binding.ivToHome.setOnFastClickListener { finish() }
     }
+
+    /**
+     * An empty row for one word. Its padding follows the screen density as its text does, so the
+     * rows keep the same proportions on every display.
+     */
+    private fun newRow(context: Context): TextView {
+        // For example, 12 dp is 12 px at density 1.0 and 36 px at density 3.0.
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        return TextView(context).apply {
+            textSize = ROW_TEXT_SP
+            setPadding(0, padding, 0, padding)
+        }
+    }
 }
